The half-second timer that ramps up creatures, respawns objects and expires upgrades runs on its own thread. It reads and writes the same counters and object pools as the game loop without any locking. On top of that, an upgrade keeps counting down while the game is paused. A 15-second grenade upgrade is simply gone after a pause of that length, even though the player never got to use it.

The timed logic should run on the game loop so nothing races with it. Time spent paused should no longer eat into running upgrades. A target spawn should never be able to hang waiting for a free creature.

Right now onReady creates a TimedEvents thread on every call. It marks the thread as a daemon and stores it in the volatile timedEvents field. Its run loop sleeps 500 ms, adds 0.03 to maxAllowedTarget, and calls processRespawn and processStopUpgrades. It keeps looping until isPaused is set or another thread replaces it in timedEvents.

Meanwhile onGameLoop walks the same projectiles and targets lists in processMotion and processCollision. The timer calls activateProjectile and activateTarget, which call init and setOn on pool entries while the game loop may be moving them or testing them for a hit. It also rewrites activeTargets, maxAllowedProjectiles and projectileType. Those fields are plain ints and references that the collision code and the pill behaviours also touch. The class comment states this outright: the two share counters and pools "without locking".

The cleanest fix is to stop having a second thread at all. The game loop already runs every frame, so it can run the half-second tick itself. Every mutation then happens on one thread.

I prefer this to adding synchronized blocks around the pools. Locking would have to cover processMotion, processCollision, every getter and setter that other game objects call back into, and the pill behaviours. Any missed spot would keep the race. A lock held by the GL thread on every frame is also easy to get wrong. Moving the tick onto the loop removes the problem instead of guarding it.

The scheduling is simple. I keep a nextTickDue time. A value of 0 means "start the schedule on this frame": set nextTickDue to now + 500 and do nothing else. Once now reaches nextTickDue, I run one tick and advance nextTickDue by 500. If the loop has fallen more than a full interval behind, I restart the schedule from now instead of firing a burst of catch-up ticks. For example, with nextTickDue at 1000, a frame at 1020 ticks and sets the next due time to 1500. If the next frame stalls until 2700, it ticks once, 1500 + 500 = 2000 is not after 2700, and the schedule becomes 3200. The old thread also fired roughly once per 500 ms plus its own work time, so the pacing stays the same. The ramp of about one extra target every 33 ticks, described on maxAllowedTarget, also still holds.

The pause behaviour needs care because the thread used to die on pause. In the new version the tick checks isPaused and returns early. It does not depend on whether the engine keeps calling onGameLoop while paused. onPause and onReady still probably run on the UI side while the loop runs on the GL thread, so isPaused stays volatile. Next to it I keep volatile pausedAt and resumedAt times and a resumePending flag.

onPause records pausedAt only when the scene is not already paused, so a repeated onPause does not shorten the recorded gap. onReady sets resumedAt and resumePending when it is coming out of a pause, and only then clears isPaused. The loop reads isPaused first and resumePending second. Because of that order, any frame that sees the scene unpaused also sees the pending resume.

The loop then applies the resume on its own thread. It shifts lastUpgradeProjectileType and lastTimeGotExtraHammer forward by resumedAt − pausedAt, and zeroes nextTickDue so the first tick comes a full interval after resuming. The old thread did the same: it slept 500 ms before its first tick.

The upgrade shift is the gameplay half of the change. Today processStopUpgrades compares lastUpgradeProjectileType against System.currentTimeMillis() − projectileUpgradeTimeLimit, which is wall-clock time. SuperGrenadePill passes 15000. Suppose the upgrade starts at t=0 and the game pauses at t=5000 for 60 s. The first tick after resuming runs around t=65500 and sees 0 < 50500, so the grenades revert at once.

With the shift, lastUpgradeProjectileType becomes 60000. It stays below now − 15000 only once now passes 75000, so the player keeps the 10 s of play they had left.

The same logic applies to the 25 s extra-hammer window that processStopUpgrades checks. An upgrade that had already expired before the pause stays expired, because the shift keeps the distance to the deadline rather than resetting it. Timestamps that were never set (0) stay far in the past after the shift, so they keep reverting on every tick exactly as before.

I am leaving lastTargetSpawn and lastProjectileDied alone. Other objects set them from System.currentTimeMillis(), so they have to stay in wall-clock terms. After a pause they just look old, which means the first tick can reload or spawn right away. That is the same as today.

While I am in the tick, I want one consistent time per tick. processRespawn and processStopUpgrades now take the tick's now instead of each reading the clock, and processStopUpgrades no longer calls the clock twice. The comparisons themselves keep the same operators and constants (500, 25000, randomFewSeconds, projectileUpgradeTimeLimit).

Moving the tick onto the game thread exposes a latent hazard in activateTarget. It draws random entries in a do/while until it finds one that is off and allowed by the level. If no such entry exists, it spins forever. That can happen if activeTargets drifts below the number actually on, or if the level allows fewer pooled targets than its creature cap. On the old thread, that froze only the timer. On the game thread, it would freeze rendering.

So activateTarget now collects the eligible entries into a reusable list. It returns without spawning if the list is empty, and otherwise picks one uniformly. Rejection sampling was already uniform over the eligible set, so the distribution of spawned creatures does not change, only the way random numbers are drawn. When nothing qualifies, randomFewSeconds keeps its old value and the next tick simply tries again. bang.remove() still runs first, as it does today.

Other pieces change along with this. The TimedEvents inner class goes away, and with it the only use of android.util.Log, so that import goes too. onReady no longer starts a thread, and onResume keeps delegating to onReady. The class header and the comments on the pause fields, onPause and onReady currently describe the thread, so I rewrite them. None of the public getters and setters change, so calls such as setActiveTargets, setLastProjectileDied, addMaxAllowedProjectiles and upgradeProjectileType behave as today.

A test should pin down several things. Ticks fire no more than once per frame and resynchronise after a stall. Nothing ticks while paused. A pause during a 15000 ms upgrade extends its end by exactly the pause length. An upgrade that expired before the pause still reverts on the first tick after resuming. activateTarget returns normally, without touching randomFewSeconds, when every allowed target is already on.

@@ -2,14 +2,14 @@
  * Runs one play session of a flick-to-throw game. The constructor builds the projectile and target
  * pools. Each frame, onGameLoop moves the active objects, tests them for hits and scrolls the
  * camera window. A touch down followed by a touch up measures a flick that launches a ready
- * projectile. A TimedEvents thread started by onReady ticks every half second to raise the target
- * allowance, respawn objects and expire upgrades, sharing the counters and pools with the game
- * loop without locking. Public getters and setters expose the active counts and spawn or death
- * times so other code can keep them current.
+ * projectile. Every half second of play, the game loop also runs a timed tick that raises the
+ * target allowance, respawns objects and expires upgrades, so the counters and pools are only
+ * touched from the game thread. Time spent paused does not count against running upgrades.
+ * Public getters and setters expose the active counts and spawn or death times so other code can
+ * keep them current.
  */
 package org.brivinex.ninjabeatle;
 
-import android.util.Log;
 import android.view.MotionEvent;
 
 import com.stickycoding.rokon.Scene;
@@ -81,11 +81,30 @@
 	private int[] ninjaAnimationFrames = { 0, 1, 2, 3, 4, 3, 2, 1, 0 };
 
 	/**
-	 * Both fields are volatile because the TimedEvents thread polls them while the UI side writes
-	 * them.
+	 * Timed events (target ramp, respawn, upgrade expiry) run once per TICK_INTERVAL ms of play.
+	 */
+	private static final long TICK_INTERVAL = 500L;
+
+	/**
+	 * Wall time at which the next timed tick is due; 0 means the schedule starts on the next
+	 * frame. Only the game loop reads or writes it.
+	 */
+	private long nextTickDue = 0;
+
+	/**
+	 * Reused by activateTarget so spawning does not allocate a list every time.
+	 */
+	private final List<BasicTarget> spawnCandidates = new ArrayList<BasicTarget>();
+
+	/**
+	 * Written by the UI side in onPause and onReady and read by the game loop, hence volatile.
+	 * pausedAt is the wall time of the last pause and resumedAt that of the matching resume;
+	 * resumePending tells the game loop to move the upgrade timers past the gap.
 	 */
 	private volatile boolean isPaused;
-	private volatile TimedEvents timedEvents;
+	private volatile long pausedAt = 0;
+	private volatile long resumedAt = 0;
+	private volatile boolean resumePending;
 
 	public GameScene() {
 		super(3, 110);
@@ -166,16 +185,24 @@
 	}
 
 	/**
-	 * Draws random pool entries until it finds one that is off and allowed by the current level.
-	 * It then picks a new spawn gap of 0 to 1999 ms for processRespawn.
+	 * Picks a random pool entry among those that are off and allowed by the current level, then
+	 * picks a new spawn gap of 0 to 1999 ms for processRespawn. If no entry qualifies, nothing is
+	 * spawned and the gap stays as it was, so the game loop never spins waiting for one.
 	 */
 	private void activateTarget() {
 		bang.remove();
-		BasicTarget t;
-		do {
-			t = targets.get(random.nextInt(targets.size()));
-		} while (t.isOn() || !levelData.isTargetAllowedInLevel(t));
-
+		spawnCandidates.clear();
+		for (final BasicTarget candidate : targets) {
+			if (!candidate.isOn() && levelData.isTargetAllowedInLevel(candidate)) {
+				spawnCandidates.add(candidate);
+			}
+		}
+		if (spawnCandidates.isEmpty()) {
+			return;
+		}
+
+		BasicTarget t = spawnCandidates.get(random.nextInt(spawnCandidates.size()));
+		spawnCandidates.clear();
 		t.init();
 		t.setOn(true);
 
@@ -188,6 +215,57 @@
 		processMotion();
 		processCollision();
 		processWindow();
+		// Timed events run last, on this same thread, so they never race with the work above.
+		processTimedEvents();
+	}
+
+	/**
+	 * Runs at most one timed tick per frame once TICK_INTERVAL ms have passed. If the loop falls
+	 * more than one interval behind, the schedule restarts from now instead of firing a burst of
+	 * catch-up ticks. Nothing runs while the scene is paused, and the first tick after a resume
+	 * comes one full interval later.
+	 */
+	private void processTimedEvents() {
+		if (isPaused) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (resumePending) {
+			resumePending = false;
+			shiftUpgradeTimers(resumedAt - pausedAt);
+			nextTickDue = 0;
+		}
+		if (nextTickDue == 0) {
+			nextTickDue = now + TICK_INTERVAL;
+			return;
+		}
+		if (now < nextTickDue) {
+			return;
+		}
+		nextTickDue += TICK_INTERVAL;
+		if (nextTickDue <= now) {
+			nextTickDue = now + TICK_INTERVAL;
+		}
+		onTimedTick(now);
+	}
+
+	private void onTimedTick(long now) {
+		maxAllowedTarget += 0.03d;
+		processRespawn(now);
+		processStopUpgrades(now);
+	}
+
+	/**
+	 * Moves the upgrade start times forward by the time spent paused, so an upgrade keeps the
+	 * play time it had left when the scene paused. An upgrade that had already expired stays
+	 * expired.
+	 */
+	private void shiftUpgradeTimers(long pausedFor) {
+		if (pausedFor <= 0) {
+			return;
+		}
+		lastUpgradeProjectileType += pausedFor;
+		lastTimeGotExtraHammer += pausedFor;
 	}
 
 	/**
@@ -290,8 +368,7 @@
 	 * ms ago. A target spawns when fewer than the allowance are active and the last spawn is older
 	 * than the random gap; with a gap of 1200, lastTargetSpawn must be over 1.2 s old.
 	 */
-	private void processRespawn() {
-		long now = System.currentTimeMillis();
+	private void processRespawn(long now) {
 		long prevSpawn = now - randomFewSeconds;
 		long prevReload = now - 500;
 		if (activeProjectiles < maxAllowedProjectiles && lastProjectileDied < prevReload) {
@@ -344,15 +421,15 @@
 	 * least 3) or to 1. Example: level index 7 (default 4) with an upgraded type and a maximum of
 	 * 4 becomes 2.
 	 */
-	private void processStopUpgrades() {
+	private void processStopUpgrades(long now) {
 
 		// remove projectile upgrade
-		if (lastUpgradeProjectileType < System.currentTimeMillis() - projectileUpgradeTimeLimit) {
+		if (lastUpgradeProjectileType < now - projectileUpgradeTimeLimit) {
 			projectileType = BasicProjectile.class;
 		}
 
 		// remove pill upgrade
-		if (lastTimeGotExtraHammer < System.currentTimeMillis() - 25000) {
+		if (lastTimeGotExtraHammer < now - 25000) {
 			if (projectileType.equals(BasicProjectile.class)) {
 				// remove any upgrades
 				maxAllowedProjectiles = levelData.getMaxAllowedProjectiles(); // depends on the level
@@ -435,8 +512,12 @@
 
 	@Override
 	public void onPause() {
-		// Setting isPaused makes the timer thread exit after its current tick; the sounds unloaded
-		// here are reloaded in onReady.
+		// While isPaused is set the game loop skips timed events. The pause time is kept so the
+		// upgrade timers can be moved past the gap on resume; the sounds unloaded here are
+		// reloaded in onReady.
+		if (!isPaused) {
+			pausedAt = System.currentTimeMillis();
+		}
 		isPaused = true;
 		RokonMusic.stop();
 		GameSounds.destroy();
@@ -444,15 +525,16 @@
 
 	@Override
 	public void onReady() {
+		// Timed events are driven by onGameLoop, so no thread is started here. Coming out of a
+		// pause, the game loop applies the gap on its next frame; resumePending is set before
+		// isPaused is cleared so that frame always sees it.
+		if (isPaused && pausedAt != 0) {
+			resumedAt = System.currentTimeMillis();
+			resumePending = true;
+		}
 		isPaused = false;
 		RokonMusic.play();
 		GameSounds.init();
-		// Each call starts a new thread. That thread ends after onPause sets isPaused or a later
-		// call starts another, once its current sleep and tick finish.
-		TimedEvents e = new TimedEvents();
-		timedEvents = e;
-		e.setDaemon(true);
-		e.start();
 	}
 
 	@Override
@@ -501,26 +583,4 @@
 		return targets;
 	}
 
-	/**
-	 * Ends when the scene pauses or a newer thread replaces it in timedEvents. An interrupt is
-	 * only logged, and the tick still runs.
-	 */
-	private class TimedEvents extends Thread {
-		@Override
-		public void run() {
-			Log.i("MyGame", "TimedEvents thread STARTED");
-			while (!isPaused && timedEvents == this) {
-				try {
-					Thread.sleep(500L);
-				} catch (InterruptedException e) {
-					Log.e("MyGame", "TimedEvents", e);
-				}
-				maxAllowedTarget += 0.03d;
-				processRespawn();
-				processStopUpgrades();
-			}
-			Log.i("MyGame", "TimedEvents thread ENDED");
-		}
-	}
-
 }
